A pinch that begins with the fingers almost touching is measured against a starting distance too small to trust, possibly zero. Readings that small are already ignored later in the gesture, but not at its start. Any later accepted reading is then larger than the start, so the text grows whatever the fingers did, and a zero start means dividing by zero. Such a pinch should be judged only by distances large enough to trust, and should leave the font size alone when there are none. Pinches that start with the fingers further apart must behave as they do today.

The font size step at the end of a pinch depends on one number, the end span divided by the begin span. The two operands are not collected by the same rule. onScale accepts a reading only when it is greater than 15, so tiny spans never become the end value. onScaleBegin takes whatever getCurrentSpan returns and stores it as both the begin and the end span, with no check at all. The divisor is therefore the one value that nobody has vetted.

The effect goes one way only. If the begin span is 15 or less, every end value that onScale later accepts is above 15 and so above the begin span, and the ratio is above 1. The user may spread the fingers and close them again, and the outcome is still a step up. A pinch that starts this way can never make the text smaller, and it can never cancel out once a single reading above 15 has arrived.

Take a begin span of 12 and a single later reading of 16, which is little more than a tremble. Today the ratio is 16/12, about 1.33, and the font goes one step up if it is below the cap. With a begin span of 0 and a later reading of 40, the float division gives Infinity, which also counts as greater than 1. With 0 and no later reading above 15 it is 0/0, which is NaN. That happens to change nothing, but only because NaN is neither above nor below 1.

The remedy I want is to apply the existing rule at both ends. A first span that is not above 15 is not kept. Instead both fields hold a marker of 0 meaning that nothing usable has been measured yet, and the first reading in onScale that passes the test becomes the begin span as well as the end span. From then on the pinch is measured as usual. For 12 then 16, both spans become 16, the ratio is 1 and the font stays put. For 0 then 40, the same thing happens with 40. For 12, 20, 60, the ratio is 60/20, or 3, and the text still grows as the user intended.

I considered raising a small begin span to 15 instead, which would be a one-line affair and would remove the division by zero. It keeps the bias, though: any accepted end value is strictly above 15, so the ratio would still always be above 1, and 12 then 16 would still enlarge the text. Refusing the pinch by returning false from onScaleBegin is the other obvious route, but that throws away a gesture that may become perfectly good a moment later, and it would leave the phase value 3 unset while two fingers are down.

That phase value matters outside this class. The edit control compares the touch status with 3 and with 5 to decide how to treat its own touch events, so I want onScaleBegin to keep setting 3 and returning true, even when the first span is unusable. Only the measurement changes, not the sequence of states it announces.

The remaining case is a pinch that never produces a span above 15. Both fields then still hold the marker when onScaleEnd runs, and dividing them would bring back the NaN. I would rather state the answer than rely on how NaN compares, so the ratio is worked out in a small private method that returns 1 when the begin span is the marker. A ratio of exactly 1 already means no change of size, so onScaleEnd needs no extra branch.

There is a cost. The movement before the first usable reading is lost, so if the readings are very sparse, say 10 and then 200 with nothing after, the pinch now does nothing where today it enlarges the text. Scale callbacks normally arrive in quick succession, so the first usable value should probably sit just above 15 and little is lost. The platform detector may also hold back very small spans by itself on some versions; that still has to be checked, but this arithmetic should not depend on it.

For begin spans above 15 nothing moves. A pinch from 200 to 300 still gives 1.5, and one from 200 down to 100 still gives 0.5. A pinch that closes from 100 to 10 still keeps the last reading above 15 as its end value. The limit itself stays at 15 and stays exclusive, so a span of exactly 15 is unusable in both places. The two protected fields keep their names, types and initial values of 1.0F.

A test should drive the three callbacks with a stubbed detector and a control at font size 2. Spans 12 then 16 should request no size, 0 then 40 should request none, and 0 alone should request none. Spans 12, 20, 60 should request size 3, while 12, 60, 30 should request size 1, which today's arithmetic cannot produce. The ordinary pairs 200 to 300 and 200 to 100 belong there too, along with a begin span of exactly 15 and one just above it, to pin the boundary.

@@ -35,6 +35,15 @@
 
     /** 멀티 터치 시작 시, 두 손가락 사이의 거리를 저장 */
     protected float m_nMultiTouchBeginSpace = 1.0F;
+
+    /**
+     * Spans of this size or less are too small to measure a pinch by, at its start as well as
+     * later on.
+     */
+    private static final float MIN_PINCH_SPAN = 15.0F;
+
+    /** Held by both spans while the current pinch has not yet given a usable span. */
+    private static final float NO_PINCH_SPAN = 0.0F;
 
     /**
      * Created in the constructor. Pinch callbacks reach onScaleBegin, onScale and onScaleEnd only
@@ -332,12 +341,18 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The span is recorded only during a pinch. Spans of 15 or less are ignored, so the last
-        // larger span stays as the end value.
+        // The span is recorded only during a pinch. Spans that are not usable are ignored, so the
+        // last usable span stays as the end value.
         if(mTouchStatus == 3) {
             float newDist = detector.getCurrentSpan();
-            if(newDist > 15.0F)
+            if(isUsableSpan(newDist))
             {
+                // The fingers were too close together in onScaleBegin, so the pinch is measured
+                // from this span instead.
+                if(m_nMultiTouchBeginSpace == NO_PINCH_SPAN)
+                {
+                    m_nMultiTouchBeginSpace = newDist;
+                }
                 m_nMultiTouchEndSpace = newDist;
             }
         }
@@ -346,9 +361,14 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Both spans start equal, so a pinch that ends without a larger span update gives a ratio
-        // of 1 and no size change.
+        // Both spans start equal, so a pinch that ends without a further usable span gives a ratio
+        // of 1 and no size change. A first span that is not usable is not kept: both spans then
+        // hold NO_PINCH_SPAN until onScale sees a usable one.
         float newDist = detector.getCurrentSpan();
+        if(!isUsableSpan(newDist))
+        {
+            newDist = NO_PINCH_SPAN;
+        }
         m_nMultiTouchEndSpace = newDist;
         m_nMultiTouchBeginSpace = newDist;
         mTouchStatus = 3;
@@ -359,10 +379,11 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         // 배율값 설정하기.
-        float ratio = m_nMultiTouchEndSpace / m_nMultiTouchBeginSpace;
+        float ratio = getPinchRatio();
         // The ratio is end span over begin span; for example, 300/200 = 1.5. It moves the font
         // size one step up, capped at 4, and below 1 one step down, floored at 0. Exactly 1
-        // changes nothing. A pinch makes one step, however large it is.
+        // changes nothing, and a pinch without any usable span counts as 1. A pinch makes one
+        // step, however large it is.
         mTouchStatus = 2;
         int nFontSize = m_Edit.getFontSize();
 
@@ -381,6 +402,25 @@
         mTouchStatus = 5;
     }
 
+    /**
+     * Tells whether a span is large enough to measure a pinch by.
+     */
+    private boolean isUsableSpan(float span) {
+        return span > MIN_PINCH_SPAN;
+    }
+
+    /**
+     * Returns the end span over the begin span of the current pinch, or 1 when the pinch never
+     * gave a usable span and there is nothing to divide.
+     */
+    private float getPinchRatio() {
+        if(m_nMultiTouchBeginSpace == NO_PINCH_SPAN)
+        {
+            return 1.0F;
+        }
+        return m_nMultiTouchEndSpace / m_nMultiTouchBeginSpace;
+    }
+
     public int getTouchStatus() {
         return mTouchStatus;
     }
